The ID card upload tests exercise the back side only on the happy path. A cancelled front scan is checked to upload nothing, but a cancelled back scan is not. The permission request is only checked for its first entry, and the settings fallback only for a refusal of the last permission. Nothing covers reaching the scanner through the back side. Coverage is wanted for these cases: a cancelled back scan leaves next blocked, the request lists every permission in order, refusing the camera also leads to settings, and the back side can be granted, scanned and saved on its own.

The first test walks through the whole upload. It taps the front, cancels once, scans successfully, then taps the back, scans it and submits. The front has a negative check: after a `RESULT_CANCELED` and a `Device.settle()`, it asserts that `face/certImgUpload.do` was never answered. The back side gets no such check. `backScan` goes straight from `started()` to a `RESULT_OK` with `scan(1)`. If the activity treated a cancelled back scan as an upload, or marked the back as done without an image, this test would not notice.

A plain "nothing was answered" check does not work for the back, because the front has already produced one answer on the same path. `portal.answered` only reports whether a path has answered with a code at all. The test already leans on a better observable. With only the front uploaded, the second test shows that next toasts "请上传身份证反面" and never reaches `credit/certImgUploadNext.do`. So after cancelling the back, I tap next through `toasted` with that text, settle, and assert the submit path is still unanswered. A successful back scan would let next through, so this checks exactly the state that matters. Then the existing `RESULT_OK` for the same `backScan` follows as before.

The comment in the first test says the front saves `frontImg` and `headImg`, and that the back scan adds `backImg`. The test only asserts that `backImg` exists after the back scan. I add an assertion that `backImg` does not exist right after the front, using `exists()` rather than `isFile()` so that a stray directory would also fail. The comment then holds in both directions.

Next is the permission request. The `PERMISSIONS` javadoc says the request lists the four entries in order, camera first. The second test only compares `requestedPermissions[0]` with `PERMISSIONS[0]`. A request that dropped `CALL_PHONE` or reordered the storage permissions would pass. The test later replays results by position, so a silent reorder would mean the denied entry no longer lines up with what the activity asked for. I replace the single-element check with `assertArrayEquals(PERMISSIONS, ...requestedPermissions)`, which needs a new static import from `org.junit.Assert`. This tightens the check and keeps the camera-first check in place.

The settings fallback is tested only with the last entry denied. The comment says so plainly: "One denied entry, the last one". If the activity looked only at the last entry, or only at the storage ones, a refused camera could fall through to a scan that cannot work. Denying the first entry, the camera, covers the other end of the array.

The back side also reaches the scanner only with permissions already granted. I put these gaps in one new test rather than stretching the second one. That test already tells a front-side story: no side uploaded, the request, refusal, grant, the front scan, then next asking for the back. Adding a second request in the middle would make its request code and its `started()` calls ambiguous.

The new test registers at level 1 and logs in without granting anything, as the second test does, and opens the screen with `fromPersonInfo`. Tapping `R.id.iv_sfzbm` should produce the same four-entry request, and I check it with `assertArrayEquals`. It then replays the result with `PERMISSION_DENIED` in position 0 and `PERMISSION_GRANTED` in the other three. It taps "去手动授权" in the dialog and checks the started intent the same way the second test does: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is "package:" plus the package name.

After granting in the shadow and replaying with all four granted, the test expects `started(IDCardScanActivity.class)` with side 1. This assumes the activity remembers which side was tapped across the permission round trip. For the front that is shown already, since the replay in the second test starts the front scan. For the back it is probably handled the same way, and pinning it down is the point of the case. If the activity always started side 0 after a grant, the user would tap the back and be asked to scan the front. The `getIntExtra("side", -1)` check would catch that, because the extra would then be 0, which cannot pass for 1.

The back-only upload then runs: `scan(1)` with `RESULT_OK`, and `await(portal, "face/certImgUpload.do", "000000", 1)`. The count is 1 because this is the first answer on that path in this test. The toast should be "身份证反面上传成功". `tv_idCardPSB` should read "北京市公安局" and `tv_idCardValidity` should read "2016.08.01 - 2036.08.01". These are the values the first test expects from the same `scan(1)` payload, so the back fields must not depend on a front scan having filled the name and number first. On disk, `backImg` should be a file under files/tjs/img, and neither `frontImg` nor `headImg` should exist. Robolectric gives each test a fresh files directory, so leftovers from the first test cannot mask a wrong write.

For next with only the back uploaded, the toast text is not something the existing tests establish. "请上传身份证正反面" belongs to the empty case and "请上传身份证反面" to the front-only case, and I would only be guessing at a third message. So I use `tap` instead of `toasted`, then `Device.settle()`. I assert that `credit/certImgUploadNext.do` was not answered and that the activity is not finishing. The first test shows a successful next finishes the activity, so `isFinishing()` being false is a direct sign that the submit did not go through.

Comparing behaviour: under the present lines, a refusal array of DENIED, GRANTED, GRANTED, GRANTED is never exercised. With the new test it must lead to the settings intent for this package. A request array of CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, without CALL_PHONE, passes the present index-0 check. It fails `assertArrayEquals`, which reports the length mismatch.

Some things need updating with the tests. The file header says the second test covers the permission request and the settings fallback, so it gains a sentence about the third test. The `PERMISSIONS` javadoc says "The second test grants or refuses them by position", which stops being the whole truth, so it becomes "the permission tests". The new test reuses the constants and helpers already imported: `dialog`, `started`, `scan`, `await`, `text`, `tap`, `ShadowToast`, `Settings` and `File`. The only new import is `assertArrayEquals`.

Nothing is loosened. The existing `RESULT_OK` path for the back, the count of 2, the final toast, `isFinishing()` and the `isUploadCertImg` check stay as they are. The cancelled-back block only sits between `started()` and the successful result. In the second test, the whole array check replaces the single-entry check and includes it, since the array's first element is `PERMISSIONS[0]`.

@@ -5,7 +5,8 @@
  * uploads them to face/certImgUpload.do and fills in the card fields. Next submits to
  * credit/certImgUploadNext.do only once both sides are uploaded, after which the portal marks the
  * images as uploaded. The second test covers the permission request and the settings fallback when
- * one permission is refused.
+ * one permission is refused. The third test reaches the scanner through the back side instead,
+ * refusing the camera first, and uploads the back on its own without letting next through.
  */
 package com.cytevik.tjs_financial.business.personal;
 
@@ -17,6 +18,7 @@
 import static com.cytevik.tjs_financial.Screens.tap;
 import static com.cytevik.tjs_financial.Screens.text;
 import static com.cytevik.tjs_financial.Screens.toasted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 
     private static final String MOBILE = "13800000003";
     /**
-     * The request lists these in this order, camera first. The second test grants or refuses them
-     * by position.
+     * The request lists these in this order, camera first. The permission tests grant or refuse
+     * them by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,11 +89,20 @@
         File saved = new File(idCard.getFilesDir(), "tjs/img");
         assertTrue(new File(saved, "frontImg").isFile());
         assertTrue(new File(saved, "headImg").isFile());
+        assertFalse(new File(saved, "backImg").exists());
 
         tap(idCard, R.id.iv_sfzbm);
         // started() with no class takes the next started intent. The back uses side 1.
         Intent backScan = started();
         assertEquals(1, backScan.getIntExtra("side", -1));
+        // A cancelled back scan leaves the back missing: next still asks for it and the submit
+        // path is not answered.
+        shadowOf(idCard).receiveResult(backScan, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        toasted(idCard, R.id.apply_idCard_nextBtn, "请上传身份证反面");
+        Device.settle();
+        assertFalse(portal.answered("credit/certImgUploadNext.do", "000000"));
+        assertFalse(new File(saved, "backImg").exists());
         shadowOf(idCard).receiveResult(backScan, Activity.RESULT_OK, scan(1));
         await(portal, "face/certImgUpload.do", "000000", 2);
         assertEquals("身份证反面上传成功", ShadowToast.getTextOfLatestToast());
@@ -119,8 +130,8 @@
         toasted(idCard, R.id.apply_idCard_nextBtn, "请上传身份证正反面");
 
         tap(idCard, R.id.iv_sfzzm);
-        // Without permissions, tapping the front requests them instead of scanning.
-        assertEquals(PERMISSIONS[0], shadowOf(idCard).getLastRequestedPermission().requestedPermissions[0]);
+        // Without permissions, tapping the front requests all four, in order, instead of scanning.
+        assertArrayEquals(PERMISSIONS, shadowOf(idCard).getLastRequestedPermission().requestedPermissions);
         int requestCode = shadowOf(idCard).getLastRequestedPermission().requestCode;
         // One denied entry, the last one, leads to a dialog whose button opens the app's details
         // settings for this package.
@@ -146,4 +157,47 @@
         Device.settle();
         assertFalse(portal.answered("credit/certImgUploadNext.do", "000000"));
     }
+
+    @Test
+    public void theBackSideAsksForPermissionsAndUploadsOnItsOwn() {
+        portal.registerAtLevel(MOBILE, 1);
+        portal.logIn(MOBILE);
+        PersonIDCardActivity idCard = (PersonIDCardActivity) fromPersonInfo(portal, R.id.per_info_certIdCard);
+
+        // Without permissions, tapping the back makes the same request as the front.
+        tap(idCard, R.id.iv_sfzbm);
+        assertArrayEquals(PERMISSIONS, shadowOf(idCard).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(idCard).getLastRequestedPermission().requestCode;
+        // Refusing the camera, the first entry, leads to the same settings dialog as refusing the
+        // last one.
+        idCard.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        tap(dialog(), "去手动授权");
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + idCard.getPackageName(), settings.getDataString());
+
+        // Once granted, the replayed result scans the side that was tapped, the back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        idCard.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent backScan = started(IDCardScanActivity.class);
+        assertEquals(1, backScan.getIntExtra("side", -1));
+        shadowOf(idCard).receiveResult(backScan, Activity.RESULT_OK, scan(1));
+        await(portal, "face/certImgUpload.do", "000000", 1);
+        assertEquals("身份证反面上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市公安局", text(idCard, R.id.tv_idCardPSB));
+        assertEquals("2016.08.01 - 2036.08.01", text(idCard, R.id.tv_idCardValidity));
+        // Only the back image is saved. The front and the portrait come from the front scan.
+        File saved = new File(idCard.getFilesDir(), "tjs/img");
+        assertTrue(new File(saved, "backImg").isFile());
+        assertFalse(new File(saved, "frontImg").exists());
+        assertFalse(new File(saved, "headImg").exists());
+
+        // With only the back uploaded, next sends nothing and the screen stays open.
+        tap(idCard, R.id.apply_idCard_nextBtn);
+        Device.settle();
+        assertFalse(portal.answered("credit/certImgUploadNext.do", "000000"));
+        assertFalse(idCard.isFinishing());
+    }
 }
